Let callers switch a line's clicks off and on without losing the click listener. Today a wrapped line always reports itself as clickable, and the only way to stop it reacting to taps is to register a null listener. That forgets the real one, so whoever paused the clicks must keep the listener and its line and register both again.

Wanted: a `setClickable(boolean)` on the line delegate. While it is off, the registered listener gets no clicks and `isClickable()` returns false. Turning it on restores the latest registered listener. Lines stay clickable by default.

The click handling has only two states, and both hang on the listener. `setOnLineClickListener` stores the listener in `lineClickListener`, returns if `polyline` is null, clears the engine callback when the listener is null, and otherwise attaches a new callback. `isClickable` returns `polyline != null`, so it says nothing about whether clicks are wanted. A caller that wants to mute a line for a while, say during some other map interaction, has to pass null, and that overwrites the stored listener.

The cause is that "who receives clicks" and "are clicks on" share one field. The `Line` to report is a further gap: it arrives as a parameter and lives only in the anonymous callback, so once that callback is detached nothing in the delegate can rebuild it. To resume clicks, the delegate has to remember the line next to the listener, plus a separate flag for whether clicks are on.

I therefore keep a `clickable` flag that starts as true and a `clickLine` field, and move the attach-or-clear decision into one private method, `updateClickCallback`. Both the listener setter and the new `setClickable` store their values and then call it. The order of calls then stops mattering: a listener registered while clicks are off is remembered without being attached, and one replaced in that period is the one that comes back.

A smaller route would leave the callback attached and test the flag inside `onPolylineClick`. I prefer to detach it. With a callback still registered, the engine would probably go on treating the tap as handled by this line, although the listener never hears about it. Passing null to `setOnPolylineClickListener` is already how the delegate clears a callback, so muting uses a call it relies on today and needs nothing new from the engine.

Take a delegate with a polyline, listener A and line L. At present, passing null as the listener to pause leaves `lineClickListener` null, and `isClickable` still returns true. With the change, `setClickable(false)` clears the engine callback, keeps A and L, and makes `isClickable` return false; `setClickable(true)` then attaches a callback that calls A with L. If the caller registers listener B with line M in between, nothing is attached at that moment, and turning clicks on reports M to B.

Existing callers should notice nothing. `DDMap` builds the delegate from a polyline and a context, and that keeps working because the new state needs no constructor argument. With the flag at its default, `isClickable` gives the same answer as now: true with a polyline, false without one. That includes a line with no listener at all, which counts as clickable today; I leave that alone, since the method has never spoken about listeners. The method sits on the delegate itself and not on the common interface, because widening that interface would probably oblige other map adapters to implement it too.

With a null `polyline`, `setClickable` still records the flag, in the same way that the listener is already stored before the null check. I copy the listener and the line into locals before building the callback, so an attached callback keeps reporting the pair it was created with, as it does now, even if someone assigns the public `lineClickListener` field directly. The comments need care as well: the one about the `Line` "passed in here" and the one saying clickability reflects only the wrapped polyline would both become false, so they change along with the code.

A test with a mocked polyline should pin down the sequence: register a listener, turn clicks off, and check that null reaches `setOnPolylineClickListener` and `isClickable` is false; turn them on, fire the captured callback, and check that the original listener gets the original line. Two further cases matter: registering a listener while clicks are off must attach nothing until they are turned on, and registering null while clicks are off must leave nothing to restore afterwards.

@@ -4,7 +4,8 @@
  * Context given at construction is used only when converting line options. Most members return
  * early, or return null, 0 or false, while the public polyline field is null. setColor,
  * setPatternId and setTexture instead always throw MapNotExistApiException, and the two animation
- * methods do nothing.
+ * methods do nothing. setClickable switches line clicks off and on while the registered listener
+ * is kept.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -46,6 +47,17 @@
     public Map.OnLineClickListener lineClickListener;
 
     /**
+     * The common Line reported to lineClickListener, kept so that the engine callback can be
+     * attached again after clicks were switched off.
+     */
+    private Line clickLine;
+
+    /**
+     * 折线是否响应点击，默认响应
+     */
+    private boolean clickable = true;
+
+    /**
      * 设置折线的 onClick 事件
      *
      * @param listener
@@ -53,22 +65,40 @@
     @Override
     public void setOnLineClickListener(Map.OnLineClickListener listener, Line line)
             throws MapNotExistApiException {
-        // The listener is stored before the null check, so it is kept even when there is no
-        // polyline to attach it to.
+        // The listener and its line are stored first, so they are kept even when there is no
+        // polyline to attach them to or clicks are switched off.
         this.lineClickListener = listener;
-
-        if (polyline == null) {
-            return;
-        }
-
-        if (listener == null) {
-            // A null listener clears any engine click callback registered earlier.
+        this.clickLine = line;
+        updateClickCallback();
+    }
+
+    /**
+     * 设置折线是否响应点击，关闭期间保留已设置的 onClick 回调
+     *
+     * @param clickable
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        updateClickCallback();
+    }
+
+    private void updateClickCallback() {
+        if (polyline == null) {
+            return;
+        }
+
+        // Local copies, so an attached callback keeps reporting the pair it was created with.
+        Map.OnLineClickListener listener = lineClickListener;
+        Line line = clickLine;
+        if (listener == null || !clickable) {
+            // Without a listener, or with clicks switched off, any engine click callback
+            // registered earlier is cleared.
             polyline.setOnPolylineClickListener(null);
             return;
         }
 
         // The engine callback ignores the clicked polyline and tap position and reports the common
-        // Line passed in here, so the listener receives that wrapper object.
+        // Line stored with the listener, so the listener receives that wrapper object.
         polyline.setOnPolylineClickListener(new DidiMap.OnPolylineClickListener() {
             @Override
             public void onPolylineClick(Polyline polyline, LatLng ll) {
@@ -219,8 +249,9 @@
 
     @Override
     public boolean isClickable() throws MapNotExistApiException {
-        // Clickability reflects only whether a polyline is wrapped, not any engine setting.
-        return polyline != null;
+        // Clickability reflects whether a polyline is wrapped and setClickable has not switched
+        // clicks off, not any engine setting.
+        return polyline != null && clickable;
     }
 
     @Override
